Adding a group that the adapter already holds stores it a second time, and removing it later leaves a copy behind that the adapter no longer observes. Repeated adds should have no effect, and neither should removing a group the adapter does not hold, so that rows and change notices stay consistent.

addGroups appends every argument to groups and subscribes to it without asking whether the group is already there. removeGroups is just as trusting: it unsubscribes from every argument and then calls groups.remove, which takes out only the first match. The two methods therefore disagree as soon as a group is added twice, because one removal ends the subscription while the other copy stays in groups.

Take a group a with two items and a group b with three. Today addGroups(a, b, a) leaves groups as a, b, a, which should amount to seven rows. A following removeGroups(a) leaves b, a, and the remaining a is unsubscribed, so its later changes no longer reach the adapter. Even before the removal, a notice from a can probably be mapped to only one of its two positions, and RecyclerView does not tolerate item counts that differ from what it was told. With the membership check, the same add gives a, b, and the removal leaves just b.

I prefer skipping to throwing, since a repeated add has an obvious harmless meaning: the group is already shown, and it keeps its place. Supporting real duplicates would mean sending each notice once per copy, which is far more than this case deserves. On the removal side, the check also keeps the adapter from calling unsubscribe on a group it never took in. The existing comments suggest that unsubscribing sends a removal notice, and if that notice goes to all observers of the group, another adapter holding it could be misled; that still has to be checked in Group.

The check has to sit inside the loop, so that a group repeated within one call is caught too. The order of add before subscribe, and of unsubscribe before remove, must stay, because the offset lookup depends on it. The in operator compares with equals, as groups.remove does, so it is worth checking that Group does not treat distinct groups as equal. Tests should pin down a repeated add in one call and across two calls, a removal after a repeated add, and the removal of a group that was never added.

@@ -36,18 +36,25 @@
 
     fun addGroups(vararg mGroups: Group) {
         mGroups.forEach({
-            groups.add(it)
-            // The group is added before subscribing so its offset can be found when the insert
-            // notice arrives.
-            it.subscribe(observer = this)
+            // A group already held is skipped and keeps its place: held twice, it would list its
+            // items twice while its notices could reach only one of the copies.
+            if (it !in groups) {
+                groups.add(it)
+                // The group is added before subscribing so its offset can be found when the insert
+                // notice arrives.
+                it.subscribe(observer = this)
+            }
         })
     }
 
     fun removeGroups(vararg mGroups: Group) {
         mGroups.forEach({
-            // Unsubscribing before removal lets the removal notice still find the group's offset.
-            it.unsubscribe(observer = this)
-            groups.remove(it)
+            // A group this adapter does not hold is left alone.
+            if (it in groups) {
+                // Unsubscribing before removal lets the removal notice still find the group's offset.
+                it.unsubscribe(observer = this)
+                groups.remove(it)
+            }
         })
     }
 
